When the server forwards a gid query and no reply Bundle comes back, callers receive an empty string, 0 or a new GidRelatedInfo. The same values can also be real answers: a status of 0 looks identical whether the provider reported it or never replied. Code that creates GidServerImpl should be able to ask, optionally, to be told whenever a query gets no reply, and which query it was, so that it can react or query again later. Return values must stay as they are, and creating the server with only a builder must keep working.

Each forwarded query calls TBPSManager.callContentProviderMethod and then checks the result for null. A null result is not passed on: as the header comment says, it becomes an empty string, 0 or a new GidRelatedInfo. That suits callers who only want a usable value, but it discards the one fact that separates "there is no gid" from "nobody answered". The comment in getGidStatus admits this openly, because 0 is returned in both cases and callers cannot tell them apart.

The information exists at one moment only, when the call returns null, so that is where it has to be captured. I add an optional constructor parameter, onNoReply, which receives the command name of the unanswered query. The call moves into a private function, queryProvider, which invokes the callback on null and returns the Bundle unchanged. All four call sites go through it, so no query can go unanswered without being reported, and the null check for the callback is written once.

I considered changing what the methods return, for example a nullable status or a special negative number. These methods are overrides, so their types are fixed by the interface, and a new status number would probably confuse code that already interprets the existing ones. A property holding the outcome of the last query would keep the return types, but two threads querying at once could read each other's outcome. A callback tied to the individual call avoids both problems.

Take getGidStatus with a provider that replies with E_K_RES set to 0. Today it returns 0, and it still returns 0 afterwards without the callback being invoked. If callContentProviderMethod returns null, today's result is also 0, with nothing to mark the difference. Afterwards the result is still 0, but onNoReply receives "gcpp_getst" before the method returns. The same holds for a gid query sent as gcpp_get: a null reply still yields the empty string, and the callback receives "gcpp_get".

A Bundle that arrives without E_K_RES needs a deliberate choice. The string queries turn it into an empty string, and for related info the plugin sends an absent or empty value when it has nothing to offer. That is a reply, so I do not report it. Treating it as silence would blur the very distinction this parameter is meant to expose. The parameter's documentation says so, since someone might otherwise expect every empty gid to trigger the callback.

The callback runs synchronously on the thread that made the query, and anything it throws reaches that caller. I leave it that way, because swallowing exceptions would hide mistakes in the code that supplied the callback. An exception thrown by callContentProviderMethod itself still propagates as before, and the callback is not invoked for it. One trap deserves a warning in the documentation: a callback that immediately queries the same server again could recurse for as long as no reply arrives. Repeating the query later is safe.

The parameter comes last and defaults to null, so the existing Kotlin construction in GidServer.kt, GidServerImpl(builder), still compiles and gets the same results. With a null callback, queryProvider does nothing beyond the call it wraps. Two comments need attention. The one in getGidStatus would become false, so it now points to onNoReply as the way to distinguish the cases. The header describes how null replies are handled, so it gains a sentence about the callback.

A test should pin down both sides of the distinction for each of the four commands. With a null reply, the usual default is returned and the callback fires exactly once with the matching command name. With a Bundle reply, including one without E_K_RES and a status reply of 0, the callback stays silent. A last case should build the server with only a builder and check that a null reply still gives the defaults. How easily callContentProviderMethod can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * reading E_K_RES from the reply Bundle. getGid, getDefaultGid, getGidWithOptions, getGidStatus
  * and getRelatedInfo send gcpp_get, gcpp_getto, gcpp_getst and gcpp_getgr, while the remaining
  * members only log a warning and return empty or default values. A null reply becomes an empty
- * string, 0 or a new GidRelatedInfo instead of being passed on.
+ * string, 0 or a new GidRelatedInfo instead of being passed on; the optional onNoReply callback
+ * is told about each query that ends this way.
  */
 package com.bradalin.dart
 
@@ -22,7 +23,16 @@
 import com.renvozo.library.analytics.gid.GidServerBuilder
 import org.json.JSONObject
 
-internal class GidServerImpl(builder: GidServerBuilder) : GidServer2 {
+/**
+ * @param onNoReply called with the command name, such as gcpp_getst, when a query gets no reply
+ * Bundle. It runs on the querying thread before the default value is returned. A reply without
+ * E_K_RES still counts as a reply. Do not query this server again from inside the callback, as
+ * that may recurse while no reply arrives.
+ */
+internal class GidServerImpl(
+    builder: GidServerBuilder,
+    private val onNoReply: ((method: String) -> Unit)? = null
+) : GidServer2 {
 
     private val application: Application
 
@@ -72,8 +82,7 @@
     }
 
     override fun getRelatedInfo(): GidRelatedInfo {
-        val result =
-            TBPSManager.callContentProviderMethod(application, "gcpp_getgr", null)
+        val result = queryProvider("gcpp_getgr", null)
         if (result != null) {
             val str = result.getString("E_K_RES", "")
             // An absent or empty E_K_RES, which the plugin sends when it has no related info,
@@ -101,8 +110,7 @@
         params.putLong("E_K_WAIT", waitTime)
         params.putBoolean("E_K_A", listenerAllKeys)
 
-        val result =
-            TBPSManager.callContentProviderMethod(application, "gcpp_getto", params)
+        val result = queryProvider("gcpp_getto", params)
         if (result != null) {
             // A reply Bundle without E_K_RES also yields the empty string default.
             return result.getString("E_K_RES", "")
@@ -142,11 +150,10 @@
     }
 
     override fun getGidStatus(): Int {
-        val result =
-            TBPSManager.callContentProviderMethod(application, "gcpp_getst", null)
+        val result = queryProvider("gcpp_getst", null)
         if (result != null) {
-            // 0 is returned both when the provider reports 0 and when no reply arrives, so callers
-            // cannot tell the two apart.
+            // 0 is returned both when the provider reports 0 and when no reply arrives; only
+            // onNoReply tells the two apart.
             return result.getInt("E_K_RES", 0)
         }
         return 0
@@ -171,11 +178,22 @@
         params.putBoolean("E_K_REFR", force)
         params.putLong("E_K_WAIT", waitTime)
 
-        val result =
-            TBPSManager.callContentProviderMethod(application, "gcpp_get", params)
+        val result = queryProvider("gcpp_get", params)
         if (result != null) {
             return result.getString("E_K_RES", "")
         }
         return ""
     }
+
+    /**
+     * Sends one command to the provider and reports a missing reply to onNoReply. The reply is
+     * returned as it came, so each caller still picks its own default for null.
+     */
+    private fun queryProvider(method: String, params: Bundle?): Bundle? {
+        val result = TBPSManager.callContentProviderMethod(application, method, params)
+        if (result == null) {
+            onNoReply?.invoke(method)
+        }
+        return result
+    }
 }
